Pop inventory code fails quietly or unclearly when handed bad input. When a saved inventory has entries the container cannot take, such as slots past the eighth, entries with no slot index, or items that fail to parse, they are still synced to the client as if they had loaded. An entry with no slot index silently lands in slot 0 and overwrites what is there. Writing to or dropping from a slot outside the inventory either does nothing or fails with a bare index error. Handing the bundle transfer a stack that is not a bundle quietly buries the pop's items in it. Each of these should fail with a clear message or be skipped consistently.

The handler is the one place that turns saved data and caller requests into changes to the pop's eight single-item slots. Several of its entry points accept input they cannot honour and either hide the problem or let it surface as a confusing failure somewhere else.

In `setInventory` the loop reads each entry with `slotTag.getByte("Slot") & 255` and places the parsed item only if the slot is below the container size and the item is not empty. Two things go wrong. First, an entry with no "Slot" key reads as byte 0, so it is treated as slot 0. If a valid entry for slot 0 came earlier in the list, the slotless entry overwrites it. Second, after the loop the method builds the sync tag from the incoming `inventoryTag` "as given", as the comment says. Every entry the loop skipped is still pushed through `syncInventory`. An entry with slot (byte) 200, or one whose item parsed to empty, is still sent even though the server container never held it.

For the first problem I skip entries that lack a "Slot" key instead of guessing 0. `updateInventory` always writes "Slot" for every entry it saves, so valid data never loses an entry. A non-compound list element comes back from `getCompound` as an empty tag, and it now falls out at the same check instead of reaching the "item" test. For the second problem I replace the hand-built sync with a call to `updateInventory(pop)`. That method already walks the container and writes the same "Inventory" list of "Slot"/"item" entries. The synced data then matches exactly what was accepted. The stored and synced format is unchanged. Only the skipped entries disappear from it. I considered filtering the incoming list entry by entry. Rebuilding from the container is simpler, and it cannot drift from the loop's rules.

Take a concrete input: a list whose first entry is slot 0 holding an apple, and whose second entry has an "item" but no "Slot". Today slot 0 ends up with the second item and the apple is gone, and both entries are synced. With the new lines slot 0 keeps the apple and only that entry is synced. An entry with slot 200 today stays out of the container but still appears in the sync tag. With the new lines it is absent from both.

`setInventorySlot` passes the index straight to `pop.inventory.setItem`. For an index outside 0 to 7, the container probably throws a plain index exception from its backing list. That exception says nothing about pops or the valid range. `dropItem` reads the slot through `getInventorySlot`, and for a bad index the container probably just returns an empty stack, so the call silently does nothing. I add one private check that compares the index against `getContainerSize()` and throws an `IndexOutOfBoundsException`. Its message names the action, the slot and the valid range. Keeping the same exception type means any code that already expected an index failure from `setInventorySlot` still catches it. `setInventorySlot(pop, stack, 8)` now fails with "Cannot set pop inventory slot 8: valid slots are 0 to 7". `dropItem(pop, 9)` changes from a silent no-op to "Cannot drop item from pop inventory slot 9: valid slots are 0 to 7". The check runs before `setItem` and before the item is spawned, so a rejected call leaves the inventory and the world untouched.

I leave `getInventorySlot` lenient on purpose. Goals elsewhere loop over `getContainerSize()` and read slots freely, and an empty result for a read does no harm. Writes and drops are the calls where a wrong index means a lost or phantom item. The internal callers of `dropItem`, which are `dropAllItems`, `dropMainHandItem` and `dropRandomItem`, all loop from 0 to below the container size, so they never trip the check.

`transferItemsToBundle` treats a stack without the bundle contents component as an empty bundle. It then moves every item that fits into a mutable contents object, writes the component back onto the stack and clears the pop's hands. If the stack is not a bundle at all, say a stick or an empty stack, the pop's items end up stored in a component that nothing presents to the player, so they are effectively lost. The interaction code probably only calls this with a held bundle, but nothing here enforces it. I reject any stack whose item is not a `BundleItem` with an `IllegalArgumentException` naming the stack, before any slot is touched. That needs the `BundleItem` import from the game library the file already uses. A real bundle that lacks the component still goes through the existing fallback, so that comment stays true.

I keep the rest of the behaviour the same. Duplicate slot entries still resolve with the later one winning. Parse failures of the item tag still just leave the slot empty. Hands are still cleared after a bundle transfer even when nothing fitted. Those are separate decisions, and the task does not ask to change them.

A test should pin down several cases. A slotless entry after a valid slot 0 entry leaves slot 0 with the original item. An out-of-range slot entry is absent from the synced inventory list. `setInventorySlot` and `dropItem` with indexes -1 and 8 throw with the stated messages and change nothing. Transferring into a non-bundle stack throws and leaves every slot filled. A normal bundle transfer still empties the slots that fitted.

@@ -12,6 +12,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.item.BundleItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BundleContents;
 
@@ -36,6 +37,9 @@
         // Goes through each slot entry of the inventory tag
         for (int i = 0; i < inventoryTag.size(); i++) {
             CompoundTag slotTag = inventoryTag.getCompound(i);
+            // An entry without a slot index cannot be placed; reading it anyway would default it
+            // to slot 0 and overwrite whatever was loaded there.
+            if (!slotTag.contains("Slot")) {continue;}
             // Masking with 255 turns the signed byte back into 0–255, so a slot saved as (byte)
             // 200 reads as 200 instead of -56; indexes past the container size are skipped.
             int slot = slotTag.getByte("Slot") & 255;
@@ -50,11 +54,10 @@
             }
         }
 
-        // Updates inventory to sync client data
-        CompoundTag syncTag = new CompoundTag();
-        // The incoming tag is synced as given rather than rebuilt from the container.
-        syncTag.put("Inventory", inventoryTag);
-        pop.syncInventory(syncTag);
+        // Rebuilds the sync data from what the container actually accepted, so skipped entries
+        // (slots past the container size, missing slot indexes or unreadable items) never reach
+        // the client.
+        updateInventory(pop);
     }
 
     // Gets the pop inventory
@@ -108,8 +111,18 @@
 
     // Sets the stored inventory item for a specific pop
     public static void setInventorySlot(PopFigure pop, ItemStack itemStack, int slotIndex) {
+        checkSlotIndex(pop, slotIndex, "set");
         pop.inventory.setItem(slotIndex, itemStack);
         updateInventory(pop);
+    }
+
+    // Throws a descriptive error when a slot index falls outside the pop inventory
+    private static void checkSlotIndex(PopFigure pop, int slotIndex, String action) {
+        int size = pop.inventory.getContainerSize();
+        if (slotIndex < 0 || slotIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " pop inventory slot " + slotIndex
+                    + ": valid slots are 0 to " + (size - 1));
+        }
     }
 
     // Returns the stored inventory item for a specific pop
@@ -204,6 +217,8 @@
     /* Item Dropping */
     // Pop drops a specific item from their inventory at a specified slot
     public static void dropItem(PopFigure pop, int slot) {
+        // A bad slot would otherwise read as empty and the drop would silently do nothing.
+        checkSlotIndex(pop, slot, "drop item from");
         ItemStack itemStack = getInventorySlot(pop, slot);
 
         if (!itemStack.isEmpty()) {
@@ -335,6 +350,12 @@
     /* Bundle Usage */
     // Makes a pop transfer their inventory items to a bundle
     public static void transferItemsToBundle(PopFigure pop, ItemStack bundleStack) {
+        // Only real bundles can take the items; any other stack would silently gain bundle
+        // contents and the items moved into it would be lost with it.
+        if (!(bundleStack.getItem() instanceof BundleItem)) {
+            throw new IllegalArgumentException("Cannot transfer pop items into " + bundleStack
+                    + ": the stack is not a bundle");
+        }
         // Getting bundle contents
         BundleContents bundleContents = bundleStack.get(DataComponents.BUNDLE_CONTENTS);
         // A bundle without the component is treated as an empty bundle.
